On the coupons screen the three tab titles always get an equal third of the tab row, however narrow the row is or however large the user's font is. When a title needs more than its third, as with a large system font in a split-screen window, it is squeezed and cut, and the tabs become hard to tell apart. Titles should always be readable in full: keep the even spread while every title fits, and let the row scroll sideways when one does not. The row should follow later width changes, keeping the selected tab.

The tab row is built by a CommonNavigator whose adjust mode is switched on unconditionally. The comment beside that call says what it does: the titles spread across the full width instead of scrolling. With three entries in mTitleDataList, each title therefore gets a third of the row, and nothing compares that third with what the title needs.

The need is not constant. The text size comes from R.dimen.sp_16, which by its name is probably a scaled dimension, so its pixel value grows with the user's font setting. The row's width shrinks on a small screen or in split-screen. Either alone may be harmless, but together they can push a title past its share. The title view is a single-line label as far as I know the library, so the overflow probably ends as an ellipsis, and the characters that tell the titles apart are the ones at risk.

Some numbers make it concrete. Suppose a title measures 260 pixels with its padding, and the row is 720 pixels wide. Under the present lines each title gets 240, so every one is 20 pixels short. Under the new lines the check is 260 times 3, which is 780, against 720; it does not fit, so adjust mode goes off and each title takes its own 260 pixels in a row that scrolls. In a 1080-pixel row the same titles need 780, the check passes, and each gets 360 exactly as it does now.

The simplest alternative is to turn adjust mode off for good. That would cure the cut titles but leave three short titles bunched at the start of a wide row, changing the look for everyone to help the narrow case. Shrinking the text until it fits is the other candidate, and it works against the person who asked for larger text in the first place. Switching modes only when the titles do not fit leaves the ordinary case alone.

I also consider deciding once, before the navigator is attached, from the display's width. The row may have margins or padding, though, and the window may be resized without the activity being recreated, depending on how it is declared. The row's own laid-out width is the honest figure, so I take it from a layout listener on the indicator, less its horizontal padding. The listener reacts only when the width differs from the previous one, and the first real layout counts as such a difference because the old bounds are zero.

Rebuilding the row asks for another layout, and doing that in the middle of a layout pass is unreliable. The listener therefore posts the work to run afterwards. The cost is that a narrow row may appear squeezed for a frame before it becomes scrollable, which I accept. The posted code gets the width as a value and does not touch the indicator field, so it does not depend on that view binding still being in place if the screen closes in between. If two widths arrive in quick succession, the posts run in order and the last one decides.

For the measurement I want the very view that is displayed, not an estimate from a paint object. An estimate would have to repeat the padding that the title class adds by itself, and it would drift if the text size or class changes. So the body of getTitleView moves into createTitleView, with the same text, size, colours and tap handling, and both the navigator and the measurement call it. widestTitleWidth measures each title with unspecified constraints and keeps the largest result.

The comparison uses the widest title times the number of titles, not the sum of their widths, because adjust mode hands out equal shares. One long title among short ones could fit by sum and still be cut in its own share. A product equal to the row width still counts as fitting: each share is then exactly as wide as the widest title.

fitTabsToWidth does nothing when the navigator is already in the right mode, so a screen where the titles fit never rebuilds anything; adjust mode starts on, as now. That also prevents a loop: the layout caused by a rebuild normally leaves the width unchanged, and even if it fires again the mode already matches. A width of zero or less is ignored, since a collapsed row says nothing about whether titles fit. When the row grows wide enough again, the same check turns the even spread back on.

Changing the mode on a navigator that is already attached is not enough by itself, because as I know the library the flag is read when the row's views are built. Calling notifyDataSetChanged makes it build them again. The navigator keeps its own current index and reapplies it on layout, so the highlight and underline should stay on the selected tab, and the pager is not touched at all. In the scrolling layout the navigator should also move the row along with the pager, which brings the selected title into view; I want to confirm both on a device.

The navigator has to become a field, since the fitting code runs after initViews returns. Callers need no attention: the user centre opens this screen with a plain intent and no extras, and that keeps working. The comment beside setAdjustMode has to change, because the even spread is now only the starting state, and the summary at the top of the file gains a sentence on when the row scrolls.

A test should pin the choice at its boundary: a row exactly as wide as three times the widest title keeps adjust mode, and one pixel less turns it off. A second case should narrow and then widen the row with the third tab selected, and check that the mode goes off and back on while the third title remains the highlighted one. A third should tap a title in the scrolling row and see the pager move to the matching page, since the rebuilt titles must carry the same click handling as the first ones.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in three tabs. A title list and a matching fragment list feed the
  * pager, and a MagicIndicator navigator built from the same titles draws the tab row. Taps on a
  * title move the pager, and ViewPagerHelper moves the indicator when the pager changes, so the two
- * stay in step in both directions.
+ * stay in step in both directions. The titles share the row evenly while each one fits in its
+ * share; when one does not, the row scrolls instead of cutting the titles.
  */
 package com.cybevo.jinmicang.ui;
 
@@ -54,6 +55,11 @@
     private List<TabLayoutModel> mTitleDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Draws the tab row. Kept so the row can be rebuilt when its width changes.
+     */
+    private CommonNavigator commonNavigator;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_my_coupon;
@@ -74,8 +80,9 @@
             fragments.add(FragmentMyCoupon.newInstance(tab.getId()));
         }
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, mTitleDataList));
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Adjust mode spreads the titles across the full width instead of letting them scroll.
+        commonNavigator = new CommonNavigator(this);
+        // Adjust mode spreads the titles across the full width instead of letting them scroll. It
+        // is the starting state; fitTabsToWidth turns it off when the titles need more room.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -85,20 +92,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTitleDataList.get(index).getcName());
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel value is used as
-                // is rather than scaled again as sp.
-                simplePagerTitleView.setTextSize(0, getResources().getDimensionPixelOffset(R.dimen.sp_16));
-                simplePagerTitleView.setNormalColor(Color.GRAY);
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.themeTv));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
@@ -113,8 +107,67 @@
             }
         });
         indicator.setNavigator(commonNavigator);
+        indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int rowWidth = right - left - view.getPaddingLeft() - view.getPaddingRight();
+                // Rebuilding the row asks for a new layout, so it waits until this one is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitTabsToWidth(rowWidth);
+                    }
+                });
+            }
+        });
         // Forwards the pager's scroll and page-selection events to the indicator, so swiping also
         // moves the underline and the highlight.
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    private SimplePagerTitleView createTitleView(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(mTitleDataList.get(index).getcName());
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel value is used as is
+        // rather than scaled again as sp.
+        simplePagerTitleView.setTextSize(0, getResources().getDimensionPixelOffset(R.dimen.sp_16));
+        simplePagerTitleView.setNormalColor(Color.GRAY);
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.themeTv));
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Spreads the titles evenly while the widest one fits in an equal share of the row, and lets
+     * the row scroll otherwise.
+     */
+    private void fitTabsToWidth(int rowWidth) {
+        boolean fits = widestTitleWidth() * mTitleDataList.size() <= rowWidth;
+        if (rowWidth <= 0 || fits == commonNavigator.isAdjustMode()) {
+            return;
+        }
+        commonNavigator.setAdjustMode(fits);
+        // The mode is only read while the row is being built, so build it again.
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    private int widestTitleWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            View title = createTitleView(this, i);
+            title.measure(unspecified, unspecified);
+            widest = Math.max(widest, title.getMeasuredWidth());
+        }
+        return widest;
+    }
 }
